Once a SubscriptionDialog has been shown, its content is fixed. Calling hideButton at that point silently does nothing, and there is no way to give the dialog a different SubsDialogEntity, so a screen whose offer changes has to dismiss the dialog and build another.

Callers should be able to supply a new entity to an existing dialog and see the items, texts, button, bottom label and title placement follow it. hideButton should also take effect immediately, in both directions. Dialogs that are configured before being shown must look and behave as they do today.

The dialog takes its configuration from two fields, setupGuideEntity and hideButton, and onCreate is the only place that turns them into views. The header comment says so directly: both are read exactly once and must be set before the dialog is shown. Android calls onCreate on a Dialog only the first time it is shown, so even dismissing the same instance and showing it again does not pick up a new value.

The consequence is easiest to see in hideButton. It is a public function that can be called at any time, stores the flag and returns the dialog as if the call had worked. Take a dialog that is already on screen with its button, and call hideButton(true). Today the field becomes true, but nothing reads it again, so the button stays where it is. The call is accepted and has no effect.

The entity has the stricter version of the same limit. setupGuideEntity is private and is assigned only through getInstance, so a caller that holds a dialog has no means of replacing it. HomeActivity keeps a subsDialogEntity variable, assigns it in more than one place and then passes it to getInstance, which suggests that the offer does vary while a screen is alive. I infer that need from the code; it is not a stated requirement.

The root cause is that one-time setup and drawing from the configuration live together in onCreate. Inflating the binding, requesting the window feature and wiring ivClose belong to setup, because they never depend on the entity. Everything else is a function of the two fields. I separate the two concerns, so onCreate does the setup once and then calls render, and the same render can run again later.

For the entity I add an update function that accepts a full SubsDialogEntity and returns the dialog, which matches the chaining style of hideButton. I prefer this to a separate setter for each text. SubsDialogEntity is a data class, so a caller who wants to change only the title can use copy and pass the result. Individual setters would also spread the fallback rules over several functions.

Both functions need the binding after onCreate has returned, so I keep it in a nullable viewBinding field. Null means that the views do not exist yet. In that state update and hideButton only store their value, and onCreate draws it when the dialog is first shown. That preserves the existing chain of getInstance, hideButton and show, because the drawing still happens once, with the values that were set beforehand.

The button is the first part that is not safe to draw twice as it stands. The branch for a hidden button calls gone, but the branch for a shown button never calls visible, since until now it could rely on the state of a fresh layout. If I only reran that code, hideButton(true) followed by hideButton(false) would leave the button gone. I therefore call visible at the start of the shown branch. On a first draw this should change nothing, assuming the layout declares the button visible, which is probably so and worth a quick check.

The title size has a similar asymmetry. The indented branch sets the title to fontsize_xxlarge, while the other branch only connects constraints and leaves the size alone. Suppose a dialog opens with haveIndentOnTitle set to true and then receives an entity where it is false. A plain rerun would move the title back beside the close button but keep the xxlarge font, so the result would differ from a dialog opened with the second entity directly.

To fix that, I read tvTitle.textSize in onCreate before the first render and store it in defaultTitleSize. The branch without an indent then restores it. TextView reports textSize in pixels, so restoring it with COMPLEX_UNIT_PX is the matching unit, and for a dialog that was never indented it sets the size the title already has. Naming a dimension resource instead would mean guessing which one the layout uses.

For the items I build a new SubscAdapter on every render and attach it to rvSubs, exactly as onCreate does today. Reusing the adapter and assigning its list would be lighter, but whether that assignment refreshes the rows depends on SubscAdapter, and I do not want to rest the behaviour on an assumption. The cost is that the list probably returns to its start after an update, which is acceptable when the offer itself has been replaced.

The order inside render matters a little. The title is placed through a ConstraintSet that clones the current layout and is then applied back to clParent, and such a clone carries view visibility as well as constraints. Placing the title last means that the clone already contains the visibility chosen for the button and the label. hideButton does not need that step, so it redraws only the button and leaves the list and texts untouched.

The tap handler needs no special treatment. It invokes setupGuideEntity?.onClick at the moment of the tap and then dismisses, so after an update it runs the callback of the new entity. If the new entity has no callback, the tap only dismisses the dialog, just as it does now for an entity without one. Like any other view work, both calls have to be made on the main thread, and I state that in the comment on update.

Existing callers keep compiling, since getInstance, hideButton and the SubsDialogEntity constructor keep their signatures. The one difference for them is that a late hideButton call now acts, which is the purpose of the change. Three comments would become false, though: the header's claim that both values are read exactly once, the note that the entity is assigned only through getInstance, and the remark that hideButton works only before onCreate. I correct all of them.

A test should show a dialog and then check each transition against a dialog opened directly with the final state. The most useful cases are hideButton(true) followed by hideButton(false), an update from an indented title to one without an indent including its text size, and an update with a different item list and callback. One more case should call update before show and confirm that the new entity is what appears. The existing tests in HomeTest and ReportJobsTest only wait for a SubscriptionDialog to be the latest dialog, so they would not notice a mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription upsell dialog built from a SubsDialogEntity: a list of items, a title,
  * three subtitles and an optional action button. getInstance stores the entity and hideButton
- * stores a flag. onCreate reads both exactly once, so both must be set before the dialog is shown.
+ * stores a flag. onCreate draws the dialog from both. Once it has run, update replaces the entity
+ * and hideButton changes the flag, and each of them redraws the views that depend on its value.
  * Any text left null or empty falls back to a string resource. A ConstraintSet then places the
  * title either below the close button or beside it.
  */
@@ -24,29 +25,62 @@
 
     private var adapter: SubscAdapter? = null
     /**
-     * Assigned only through getInstance; if it is still null when onCreate runs, every text uses
-     * its fallback and the item list is empty.
+     * Assigned only through getInstance and update; if it is still null when onCreate runs, every
+     * text uses its fallback and the item list is empty.
      */
     private var setupGuideEntity: SubsDialogEntity? = null
     private var hideButton: Boolean = false
+
+    /**
+     * Null until onCreate has run; while it is null, update and hideButton only store their value.
+     */
+    private var viewBinding: ViewSubscriptionDialogBinding? = null
+
+    /**
+     * The title's text size in pixels as the layout defines it, restored when a title loses its
+     * indent.
+     */
+    private var defaultTitleSize: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ViewSubscriptionDialogBinding.inflate(this.layoutInflater)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-
+        viewBinding = binding
+        // Read before the first render, because an indented title overwrites this size.
+        defaultTitleSize = binding.tvTitle.textSize
+
+        binding.ivClose.setOnSingleClickListener {
+            this.dismiss()
+        }
+        render(binding)
+    }
+
+    /**
+     * Draws everything that depends on the entity or on the button flag. It can run repeatedly, so
+     * each step has to set its views completely instead of relying on the state of a new layout.
+     */
+    private fun render(binding: ViewSubscriptionDialogBinding) {
+        renderItems(binding)
+        renderButton(binding)
+        renderTexts(binding)
+        // Comes last, because the ConstraintSet also copies the visibilities chosen above.
+        placeTitle(binding)
+    }
+
+    private fun renderItems(binding: ViewSubscriptionDialogBinding) {
         adapter = SubscAdapter().apply {
             list = setupGuideEntity?.items ?: emptyList()
         }
         binding.rvSubs.adapter = adapter
-        binding.ivClose.setOnSingleClickListener {
-            this.dismiss()
-        }
-
+    }
+
+    private fun renderButton(binding: ViewSubscriptionDialogBinding) {
         // When the button is shown, tapping it runs the entity's callback first and then dismisses
         // the dialog.
         if (hideButton.not()) {
+            binding.btnSubs.visible()
             binding.btnSubs.setOnSingleClickListener {
                 setupGuideEntity?.onClick?.invoke()
                 dismiss()
@@ -62,6 +96,12 @@
         } else {
             binding.btnSubs.gone()
         }
+    }
+
+    /**
+     * Sets the bottom label's visibility, the title and the three subtitles.
+     */
+    private fun renderTexts(binding: ViewSubscriptionDialogBinding) {
         // isRemoveBottomText defaults to true, so the label stays hidden unless the entity sets it
         // to false; a null entity makes this check false and shows the label.
         if (setupGuideEntity?.isRemoveBottomText == true) {
@@ -95,6 +135,12 @@
         } else {
             binding.tvSubtitle3.text = setupGuideEntity?.subTitle3
         }
+    }
+
+    /**
+     * Sets the title's position and text size according to the entity's haveIndentOnTitle.
+     */
+    private fun placeTitle(binding: ViewSubscriptionDialogBinding) {
         val constraint = binding.clParent
         val c = ConstraintSet()
         // Clones the current layout so that only the title's TOP and END links change; applyTo
@@ -112,16 +158,29 @@
             c.connect(R.id.tv_title, ConstraintSet.TOP, R.id.cl_parent, ConstraintSet.TOP, context.resources.getDimension(R.dimen.padding0_5x).toInt())
             c.connect(R.id.tv_title, ConstraintSet.END, R.id.iv_close, ConstraintSet.START, 0)
 
+            // An earlier entity may have had an indent and left the larger font behind.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
         }
         c.applyTo(constraint)
     }
 
     /**
-     * Returns this so the call can be chained after getInstance; it has an effect only if made
-     * before onCreate runs.
+     * Returns this so the call can be chained after getInstance. Before onCreate has run it only
+     * stores the flag; afterwards it also shows or hides the button immediately.
      */
     fun hideButton(isHide: Boolean): SubscriptionDialog {
         this.hideButton = isHide
+        viewBinding?.let { renderButton(it) }
+        return this
+    }
+
+    /**
+     * Replaces the whole entity, including its onClick callback, and redraws the dialog if onCreate
+     * has already run. The flag set by hideButton is kept. Call it on the main thread.
+     */
+    fun update(attribute: SubsDialogEntity): SubscriptionDialog {
+        this.setupGuideEntity = attribute
+        viewBinding?.let { render(it) }
         return this
     }
 
